Turning a large batch of row maps into batch arguments does avoidable work for every row. When building named parameter sources, each value searches the CLOB column list again and each CLOB value gets its own lob handler. A row that is then rejected for a null has already had its source and CLOB values built. Working out argument types walks the whole batch again for every column that is always null. Please make both cheaper for big batches. Returned rows, types, sources, their order, logging and the repository contents must stay as they are.

These two methods run once per batch, but their inner loops run once per row and key, so anything constant that sits inside those loops is multiplied by the batch size. I am looking for work whose answer cannot change between rows, and for work whose result is thrown away. Both exist here, and both can go without altering what the methods return.

The clearest case is makeMapSqlParmeter. For every cell it tests ObjectUtils.isEmpty(clobColumnNames) and then clobColumnNames.contains(mapperKeys.get(i)), which on an ordinary list is a linear search comparing strings. Neither the key list nor the CLOB list changes while the rows are walked, so the answer for position i is the same in the first row and the last. With 1000 rows, 20 keys and a non-empty CLOB list, that is 20000 searches for 20 distinct answers.

The same loop creates a new DefaultLobHandler for each CLOB cell, in both the null and the non-null branch. The handler is used with its default settings and nothing here configures it afterwards. With two CLOB columns and 1000 rows that makes 2000 identical objects. As I know Spring, SqlLobValue asks the handler for its own lob creator, so separate values can hold the same handler without sharing anything that gets closed.

The third waste is an ordering matter. The null check comes after addValue, so when emptyAllow is false a row can have its parameter source created, and large values turned into strings and wrapped, before a later null key sends it to continue rows. The existing comment says so openly: the partly filled source is simply dropped. Reading all the values first and building the source afterwards removes that cost entirely for rejected rows.

So I compute a boolean per key position before the row loop, create one handler next to it, and split the per-row work into two steps. The first step fills obj and decides whether the row stays. The second creates the MapSqlParameterSource and fills it from obj. The second step is an extra pass over a short array, which is far cheaper than the list search it replaces.

I consider turning clobColumnNames into a HashSet instead. That would cut the search but would still hash and look up every key for every row, for an answer that is already known by position. An array indexed by i fits this code better, since every loop here is already positional. I also leave the handler as a local of the call and not a static field, because one per call is already negligible and nothing then outlives the batch.

Take keys body and id, with body listed as a CLOB column, emptyAllow false, and three rows: "abc" with 1, "def" with null, "ghi" with 3. Today the middle row gets a source and a wrapped "def", then the null id is logged and all of that is discarded; the call performs six list searches and creates three handlers. Afterwards it performs two searches, creates one handler and builds two sources. Either way the caller receives two Object[] rows and two sources, in the same order, and the middle row logs the same error text.

In mappingWithArgTypes the cost is in how nulls are chased. For each column, if the first row holds null, the code walks down objList one row at a time until it finds a value. A column that is null everywhere walks the full list, and the next such column starts over from the top. TmsJdbcTemplate passes true for emptyAllow here, so rows with nulls are kept and optional columns that are empty throughout a batch are probably common.

I turn that around and read row by row, keeping the indexes of the columns that have shown only nulls so far. Each row is fetched once and only the undecided columns are looked at. As soon as none is left the loop ends, so a batch whose first row is complete still stops after that row. The number of cells read is no higher than today; what falls is the repeated fetching of every row array, one after another, for each null column. That gain is smaller than the CLOB one, but it grows with the number of empty columns.

A simpler version would check every column in every row and ignore those already decided. I reject it because a wide batch with a single empty column would then do more work than the present code, which follows just that one column. Compacting the undecided indexes in place avoids this: a write to open never lands ahead of the position being read.

For three columns and the rows [null, 5L, null], [null, 6L, null], ["a", 7L, null], the present code goes down the list for column 0, settles column 1 from the first row, then goes down the list again for column 2. The new loop settles column 1 in row 0, carries columns 0 and 2 through row 1, and settles column 0 in row 2. Both give VARCHAR, NUMERIC, NULL. The first non-null value still decides, because rows are visited in order and a decided column is never looked at again.

The edge cases keep their meaning. With no rows the type array stays null, because the surrounding isEmpty check is untouched. With no keys the column count is zero and the loop does not start, leaving an empty array as now. A null CLOB value in a kept row still becomes an empty string, and a null or empty clobColumnNames leaves every flag false. A key that appears twice is added twice with the same value, as today. The one theoretical difference is a value whose toString throws in a row that is rejected anyway: that row is now just skipped.

At the end of makeMapSqlParmeter the source array is always copied, even when index equals its length. I return the array itself in that case and copy only when a row was skipped. It is local to the call and nothing else keeps it, so handing it out is safe. The comments about the final copy and about the null check following addValue stop being accurate, so they have to follow the code.

Tests should pin results more than speed. For types, I would cover a value found only in the last row, a column that is null throughout, differing types in one column where the first must win, and an empty list. For sources, I would cover a skipped middle row after a CLOB value, a batch with nothing skipped, a null CLOB with emptyAllow true, and a check that the repository holds one entry per returned source under its hashCode. A value that counts its toString calls can show that a rejected row no longer has its CLOB text produced.

@@ -197,22 +197,33 @@
 		List<Object[]> objList = mapping(mapperList, emptyAllow, orgRepository);
 		int[] argTypes = null;
 		if(!ObjectUtils.isEmpty(objList)) {
-			Object[] objs = objList.get(0);
-			argTypes = new int[objs.length];
-			for(int i=0; i< objs.length;i++) {
-				Object v = objs[i];
-				for (int r = 1; v == null && r < objList.size(); r++)
-					v = objList.get(r)[i];
-				if(v == null )
-					argTypes[i] = Types.NULL;
-				else if(v instanceof Integer )
-					argTypes[i] = Types.INTEGER;
-				else if(v instanceof Long )
-					argTypes[i] = Types.NUMERIC;
-				else if(v instanceof Byte || v instanceof byte[] )
-					argTypes[i] = Types.BLOB;
-				else
-					argTypes[i] = Types.VARCHAR;
+			int columns = objList.get(0).length;
+			argTypes = new int[columns];
+			Arrays.fill(argTypes, Types.NULL);
+			// The first "pending" entries of open are the columns that have held only nulls so
+			// far. Each row is visited once and only those columns are looked at.
+			int[] open = new int[columns];
+			for(int i=0; i< columns;i++)
+				open[i] = i;
+			int pending = columns;
+			for (int r = 0; pending > 0 && r < objList.size(); r++) {
+				Object[] objs = objList.get(r);
+				int left = 0;
+				for (int p = 0; p < pending; p++) {
+					int i = open[p];
+					Object v = objs[i];
+					if(v == null )
+						open[left++] = i;
+					else if(v instanceof Integer )
+						argTypes[i] = Types.INTEGER;
+					else if(v instanceof Long )
+						argTypes[i] = Types.NUMERIC;
+					else if(v instanceof Byte || v instanceof byte[] )
+						argTypes[i] = Types.BLOB;
+					else
+						argTypes[i] = Types.VARCHAR;
+				}
+				pending = left;
 			}
 		}
 		
@@ -222,42 +233,35 @@
 	/**
 	 * Filters rows the same way as mapping, and also turns each kept row into a parameter source
 	 * keyed by token name. Keys listed in clobColumnNames are wrapped as CLOB values through
-	 * DefaultLobHandler, with null becoming an empty string.
+	 * one DefaultLobHandler per call, with null becoming an empty string.
 	 */
 	public Pair<List<Object[]>,  MapSqlParameterSource[]> makeMapSqlParmeter(List<Map<String, Object>> mapperList,List<String>clobColumnNames, boolean emptyAllow, Map<Integer, Integer> orgRepository) {
 
 		List<Object[]> objList = new ArrayList<Object[]>();
 		MapSqlParameterSource[] ins = new MapSqlParameterSource[mapperList.size()];
+		DefaultLobHandler lobHandler = new DefaultLobHandler();
+		// Decided once per key position, because the answer is the same for every row.
+		boolean[] isClob = new boolean[mapperKeys.size()];
+		if(!ObjectUtils.isEmpty(clobColumnNames)) {
+			for (int i = 0; i < isClob.length; i++)
+				isClob[i] = clobColumnNames.contains(mapperKeys.get(i));
+		}
 
 		int objSize = mapperKeys.size();
 		int index = 0;
 		rows: for (Map<String, Object> mapObj : mapperList) {
 			Object[] obj = new Object[objSize];
-			MapSqlParameterSource in = new MapSqlParameterSource();
-
+
+			// Only values are read here, so a skipped row costs no parameter source and no CLOB
+			// wrapping.
 			for (int i = 0; i < objSize; i++) {
 				obj[i] = mapObj.get(mapperKeys.get(i));
-				
-				if(!ObjectUtils.isEmpty(clobColumnNames) && clobColumnNames.contains(mapperKeys.get(i))) {
-					if(obj[i] == null) {
-						in.addValue(mapperKeys.get(i), new SqlLobValue("",new DefaultLobHandler()),Types.CLOB);
-					}else {
-						in.addValue(mapperKeys.get(i), new SqlLobValue(obj[i].toString(),  new DefaultLobHandler()),Types.CLOB);
-					}
-						
-				}else {
-				
-					in.addValue(mapperKeys.get(i), obj[i]);
-				}
-				
-				// The null check comes after addValue, so a skipped row's partly filled source is
-				// simply dropped.
+
 				if (obj[i] == null) {
 					if (emptyAllow) {
 						obj[i] = null;
 					} else {
 						log.error("mapper[{}] key[{}] value is null. continue..", mapObj, mapperKeys.get(i));
-						in = null;
 						// skip the whole row
 						continue rows;
 					}
@@ -267,8 +271,18 @@
 			if (log.isDebugEnabled()) {
 				log.debug("mapping object=[{}]", Arrays.toString(obj));
 			}
-			// index counts only kept rows, so the final copy trims the array. For example, three
-			// rows with the middle one skipped return two sources.
+			MapSqlParameterSource in = new MapSqlParameterSource();
+			for (int i = 0; i < objSize; i++) {
+				String key = mapperKeys.get(i);
+				if(isClob[i]) {
+					String clobText = obj[i] == null ? "" : obj[i].toString();
+					in.addValue(key, new SqlLobValue(clobText, lobHandler), Types.CLOB);
+				}else {
+					in.addValue(key, obj[i]);
+				}
+			}
+			// index counts only kept rows, and the array is trimmed to it at the end. For example,
+			// three rows with the middle one skipped return two sources.
 			ins[index] =  in;
 			// The key here is the parameter source's hashCode, not the array-content hash that
 			// mapping uses.
@@ -276,7 +290,10 @@
 			objList.add(obj);
 			index++;
 		}
-		return new Pair<List<Object[]>,  MapSqlParameterSource[]> (objList, Arrays.copyOf(ins, index) );
+		// With no row skipped, the array already has the right length and needs no copy.
+		if (index < ins.length)
+			ins = Arrays.copyOf(ins, index);
+		return new Pair<List<Object[]>,  MapSqlParameterSource[]> (objList, ins);
 	}
 
 }
